Apps that receive a message can read each field one by one, but cannot easily ask the basic questions every integration needs. Does this message carry in-app content at all, or only a system notification? Does it have media? Has it expired? Today every caller rebuilds these checks from raw nulls, empty strings, empty arrays and a bare expiration long, and each may treat "no expiration" or an empty title differently. The public message view should answer these questions itself, in one consistent way.

The class is a thin public view over NotificationMessage. Its Bundle constructor only delegates to super, and everything after that is one-line getters returning fields as they are: strings for the IAM and notification titles and bodies, arrays of SMNotificationButton for IAM and notification buttons, and longs for the creation, expiration and reception dates. Nothing in it interprets those values. An app that gets a message in a success callback, or through a Kotlin lambda taking SMNotificationMessage, only has raw fields to work with.

That gap hurts most in three places. To decide whether to show an in-app screen, a caller has to check getIAMTitle, getIAMBody and getIAMButtons for null, for an empty string and for a zero-length array. The same three-way check is needed for the system notification fields. For expiry, getExpirationDate returns a bare long. When the Bundle has no expiration, the field is probably left at zero, so a naive "now >= expirationDate" check would mark every message without an expiration as already expired. These are questions about this message type's own content, so they belong on the message, not in every app.

I am adding four read-only queries next to the getters: isExpired(long), hasIAMContent(), hasNotificationContent() and hasMedia(), plus a private static hasText helper for the null-or-empty string check. isExpired takes the reference date as a parameter instead of reading the clock. The class says nothing about whether dates are in milliseconds or seconds, and a parameter lets the caller pass a value in the same unit as getExpirationDate. It also keeps the method pure and easy to test. A zero or negative expiration date means the message never expires, and the javadoc says so. The check is inclusive: a message counts as expired at its exact expiration instant.

I considered returning copies of the arrays or wrapping them. But the existing comment on getIAMButtons promises that the array itself is returned and that changes to it show in the message, and callers may depend on that, so the getters stay as they are. The new methods only read fields and change nothing. hasIAMContent looks at title, body and buttons but not at the type or the markers. The type is probably always set and says nothing about whether there is anything to display, and markers without text are not something an app would show on their own. hasMedia looks only at mediaUrl, because a media type with no URL gives nothing to load. The class header comment describes the class as only adding getters, so I am widening it to mention the content checks.

Some examples. With expirationDate 0 and a reference date of 1000, a naive comparison says expired, and isExpired(1000) returns false. With expirationDate 500, isExpired(500) is true and isExpired(499) is false. A message with an empty-string IAM title, a null IAM body and a zero-length buttons array gives false from hasIAMContent. Today a caller that only checks getIAMTitle() != null would decide it has content. If the notification title is "Sale" and the other notification fields are null, hasNotificationContent is true.

No existing signature changes. The default and Bundle constructors stay as they are, so the Kotlin callback and the Java success interface still compile and get the same object. The new methods are public members of a @Keep class, so they are probably kept through shrinking like the getters. That still has to be checked against the project's rules.

A test should cover isExpired at zero, negative, equal and before/after values. It should also check each has-method with all fields null, with empty strings and empty arrays only, and with each field filled on its own, so that no single field is left out of the check.

@@ -1,6 +1,7 @@
 /*
- * Public, shrink-protected view of a received message that adds read-only getters over the fields
- * of NotificationMessage and builds from a Bundle through the base constructor.
+ * Public, shrink-protected view of a received message that adds read-only getters and content
+ * checks over the fields of NotificationMessage and builds from a Bundle through the base
+ * constructor.
  */
 package com.melvarel.sdk;
 
@@ -36,6 +37,16 @@
     public long getCreationDate() { return this.creationDate; }
     public long getExpirationDate() { return this.expirationDate; }
     /**
+     * Tells whether the message has expired at the given date.
+     * @param referenceDate the date to check against, in the same unit as getExpirationDate()
+     * @return true if the message has an expiration date and it is at or before referenceDate;
+     *         a message whose expiration date is zero or negative never expires
+     */
+    public boolean isExpired(long referenceDate)
+    {
+        return this.expirationDate > 0 && referenceDate >= this.expirationDate;
+    }
+    /**
      * The IAM getters return the in-app content (body, title, buttons, markers, type), which is
      * separate from the notificationTitle, notificationBody and notificationButtons that
      * SMNotificationManager puts in the system notification.
@@ -48,6 +59,14 @@
     public SMMapMarker[] getIAMMarkers() { return this.markers; }
     public String getIAMTitle() { return this.title; }
     public SMMessageType getIAMType() { return this.type; }
+    /**
+     * Tells whether the message carries in-app content, that is an IAM title, an IAM body or at
+     * least one IAM button. This says nothing about the system notification content.
+     */
+    public boolean hasIAMContent()
+    {
+        return hasText(this.title) || hasText(this.body) || (this.buttons != null && this.buttons.length > 0);
+    }
     public String getId() { return this.id; }
     public SMNotificationButton getMainAction() { return this.mainAction; }
     public String getMediaType() { return this.mediaType; }
@@ -56,5 +75,27 @@
     public SMNotificationButton[] getNotificationButtons() { return this.notificationButtons; }
     public String getNotificationTitle() { return this.notificationTitle; }
     public long getReceptionDate() { return this.receptionDate; }
+    /**
+     * Tells whether the message has a media to show, that is a non-empty media URL.
+     */
+    public boolean hasMedia()
+    {
+        return hasText(this.mediaUrl);
+    }
+
+    /**
+     * Tells whether the message carries content for the system notification, that is a
+     * notification title, a notification body or at least one notification button.
+     */
+    public boolean hasNotificationContent()
+    {
+        return hasText(this.notificationTitle) || hasText(this.notificationBody)
+                || (this.notificationButtons != null && this.notificationButtons.length > 0);
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.isEmpty();
+    }
     //===================================================================================================
 }
